The black hole's lifetime is counted with the entity's tick counter, which probably restarts from zero when the entity is saved and loaded again. A hole that is near the end of its 1200 ticks can therefore come back after a chunk reload and run for the full time again. The client also cannot tell strong mode from weak mode, so a hole pulling from 15 blocks looks the same as a 5-block one. The lifetime should survive save and load. Clients should draw a larger effect in strong mode and show the hole shrinking as it nears its end.

Today the server half of the tick method removes the entity once `f_19797_` reaches 1200. The save and load overrides only call the superclass, and nothing in this class writes an age of its own. The tick counter is probably not part of the data the base entity writes, so after an unload and reload the counter starts at zero again. The hole then gets another full 1200 ticks. A hole placed just before a player logs out, or just before its chunk unloads, can outlive its intended lifetime many times over. The class does not tie the lifetime to anything that persists.

The second gap is on the client. Strength comes from `getPersistentData().m_128471_("HelmetMode")`, and that read happens only inside the `!f_46443_` branch. Persistent data is probably server-only and is not synced, so the particle block cannot know which mode applies. It always draws the same 1.2-block ring and 0.8-block loop. In strong mode the pull reaches 15 blocks, three times the weak radius, but nothing on screen shows that. Nothing shows that the hole is about to vanish either: it simply pops out of existence at tick 1200.

Both problems come from one cause. The black hole's state lives outside the entity's own saved and synced data. I want the age and the mode to be real entity state. The age should be saved with the entity, and both values should be visible to the client through synced entity data. The particle code can then draw a larger effect for a strong hole and shrink the rings over the last stretch of its life.

I add two `EntityDataAccessor` fields, one boolean for the mode and one integer for the age. Both are created with `SynchedEntityData.m_135353_`, and I register their defaults in an override of `m_8097_`. The fields are static and are initialised before any constructor runs, so they exist when the superclass constructor calls `m_8097_`. Small accessors read and write the values. The public `getAge` and `isStrongMode` also give the renderer something to use later, while the setter for the age stays private. The lifetime of 1200 and a collapse window of 200 ticks become named constants, so the server check and the client shrink share one number.

I considered keeping `f_19797_` and saving an offset to add to it after loading. That keeps two counters in step and still leaves the client without the value. A single synced age is simpler. The client needs it anyway for the shrink, and the server can use it directly for removal.

The timing has to stay as it is. Today the check is `f_19797_ >= 1200` after `super.m_8119_()`, which has probably already advanced the counter for this tick. So the first server tick sees 1 and removal happens on the 1200th tick. In the new code I read the age, add one, store it, and then check `>= LIFETIME`. The first tick stores 1, and the 1200th tick stores 1200 and removes the entity. For a hole that is never unloaded, removal lands on the same tick as before.

The age is saved under its own key, `BlackHoleAge`. I avoid a plain "Age" so the key cannot clash with anything a superclass might write. A save made before this change has no such key. The load guards with `m_128441_`, and in that case the age stays at its default of zero, which is how such a hole behaves today. A negative stored value is clamped to zero. A value at or above the lifetime needs no special handling: the first server tick after loading pushes it past the limit and removes the hole. The existing keys are not touched, so older worlds load as before.

The mode is still read from persistent data on every server tick, exactly as the header comment promises. Setting `HelmetMode` after spawning still changes the radius and pull at once, which matters because the item code creates the entity first and probably sets the flag afterwards. Each tick the read value is mirrored into the synced boolean, and only written when it differs. I do not save the synced boolean itself. Persistent data is probably saved by the superclass already, and the mirror refreshes the boolean on the first tick after loading. A second saved copy could only drift from the real flag.

The pull itself stays as it is: the radius, the base force, the multiplier and the rule that skips some players. The task is about lifetime and visibility, not about how hard the hole pulls. A strong hole at distance 3 still gets 0.05 + 0.2 × 0.8 = 0.21, and a weak one at 2.5 still gets 0.045.

On the client I compute a scale factor, `(LIFETIME - age) / COLLAPSE_TICKS`, clamped to the range 0 to 1. It stays at 1 for most of the life and falls linearly over the last 200 ticks. The orbit ring uses 1.2 blocks in weak mode and 2.4 in strong mode, times that scale. The vertical loop uses 0.8 or 1.6, also times the scale. Strong mode draws four orbiters instead of two. They are spaced by 2π divided by their count, so the weak case keeps its offset of π between the pair. The scattered core particles keep their ±0.25 spread, so the centre stays visible to the very end. The animation angle still uses `f_19797_`, which is fine for a purely cosmetic phase.

Two examples. A weak hole at age 1100 draws a scale of 100 / 200 = 0.5 under the new code: a 0.6-block ring with two orbiters and a 0.4-block loop. Today it draws a 1.2-block ring and a 0.8-block loop. A strong hole at age 50 draws scale min(1, 1150 / 200) = 1, so four orbiters on a 2.4-block ring and a 1.6-block loop, where today it would look identical to the weak one.

The age changes on every server tick, so the synced integer is dirty every tick. The client probably gets it with the regular entity updates, on the interval the entity type sets. A lag of a few ticks only nudges the shrink slightly, which is harmless for a visual effect. The server never reads the synced age from a client, so removal is always decided on the server.

Several comments no longer hold and need mending. The file header says removal depends on `f_19797_` and that saving and loading only defer to the superclass. The orbit comment speaks of two particles half a turn apart on a fixed 1.2-block circle. The loop comment gives a fixed radius of 0.8. I rewrite each one to describe the new behaviour. The imports gain the three synced-data classes.

A test should pin down a few things. A hole saved at age 900 and reloaded is removed 300 server ticks later, not 1200. A save without the new key loads with age zero. Removal still happens on the 1200th tick for a hole that is never unloaded. Toggling `HelmetMode` on the server flips `isStrongMode()` on the client within an update or two. The scale is 1 before age 1000, 0.5 at 1100 and 0 at 1200.

@@ -1,9 +1,11 @@
 /*
  * A fixed monster that pulls the entities around it inward on the server, and draws swirling
  * particles on the client. The server part reads the "HelmetMode" boolean from persistent data on
- * every tick, so setting it after spawning changes the radius and pull at once. After 1200 ticks
- * of f_19797_ the server calls m_146870_ and stops pulling. Saving and loading only defer to the
- * superclass.
+ * every tick, so setting it after spawning changes the radius and pull at once, and mirrors it
+ * into synced entity data so clients can draw the matching size. The entity keeps its own age,
+ * which is saved with it and synced to clients. After 1200 ticks of that age the server calls
+ * m_146870_ and stops pulling, even across saving and loading. Over the last 200 ticks the
+ * client-side rings shrink towards the centre.
  */
 package net.mcreator.paranormalkillers.entity;
 
@@ -14,6 +16,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,6 +39,16 @@
 
 public class BlackHoleEntityEntity extends Monster {
 
+	// Ticks the black hole exists before it removes itself.
+	private static final int LIFETIME = 1200;
+	// Over this many final ticks the client-side rings shrink towards the centre.
+	private static final int COLLAPSE_TICKS = 200;
+	// Key under which the age is saved; older saves without it start at zero.
+	private static final String AGE_TAG = "BlackHoleAge";
+
+	private static final EntityDataAccessor<Boolean> DATA_STRONG = SynchedEntityData.m_135353_(BlackHoleEntityEntity.class, EntityDataSerializers.f_135035_);
+	private static final EntityDataAccessor<Integer> DATA_AGE = SynchedEntityData.m_135353_(BlackHoleEntityEntity.class, EntityDataSerializers.f_135028_);
+
 	public BlackHoleEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ParanormalkillersModEntities.BLACK_HOLE_ENTITY.get(), world);
 	}
@@ -49,13 +64,24 @@
 	}
 
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_STRONG, false);
+		this.f_19804_.m_135372_(DATA_AGE, 0);
+	}
+
+	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
+		compound.m_128405_(AGE_TAG, this.getAge());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
+		if (compound.m_128441_(AGE_TAG)) {
+			this.setAge(Math.max(0, compound.m_128451_(AGE_TAG)));
+		}
 	}
 
 	@Override
@@ -84,12 +110,20 @@
 		// Pulling runs only where f_46443_ is false, and the particle block below only where it is
 		// true.
 		if (!this.m_9236_().f_46443_) {
-			if (this.f_19797_ >= 1200) {
+			// The age counts up once per server tick and is saved, so a reload does not restart
+			// the lifetime.
+			int age = this.getAge() + 1;
+			this.setAge(age);
+			if (age >= LIFETIME) {
 				this.m_146870_();
 				return;
 			}
 
 			boolean isStrong = this.getPersistentData().m_128471_("HelmetMode");
+			// The mode is mirrored into synced data so the client draws the matching size.
+			if (isStrong != this.isStrongMode()) {
+				this.f_19804_.m_135381_(DATA_STRONG, isStrong);
+			}
 			// Strong mode gives a 15-block radius and a force of 0.05 + 0.2 × (1 − d/15). Weak
 			// mode gives 5 blocks and 0.02 + 0.05 × (1 − d/5). For example, strong at a distance
 			// of 3 gives 0.05 + 0.2 × 0.8 = 0.21, and weak at 2.5 gives 0.045.
@@ -123,6 +157,10 @@
 
 		if (this.m_9236_().f_46443_ && this.m_6084_()) {
 			double x = this.m_20185_(), y = this.m_20186_() + 0.5, z = this.m_20189_();
+			boolean strong = this.isStrongMode();
+			// Fraction of full size: 1 for most of the lifetime, falling to 0 over the last
+			// COLLAPSE_TICKS ticks.
+			double scale = Math.min(1.0, Math.max(0.0, (LIFETIME - this.getAge()) / (double) COLLAPSE_TICKS));
 
 			// Three particles are scattered within ±0.25 of a point half a block above the entity.
 			for (int i = 0; i < 3; i++) {
@@ -133,19 +171,23 @@
 						0, 0, 0);
 			}
 
-			// Two particles half a turn apart orbit on a 1.2-block circle at 0.2 radians per tick.
+			// Two particles, or four in strong mode, orbit evenly spaced at 0.2 radians per tick on
+			// a circle of 1.2 blocks, or 2.4 in strong mode, scaled down as the hole collapses.
 			double time = f_19797_ * 0.2;
-			for (int i = 0; i < 2; i++) {
-				double angle = time + (i * Math.PI);
-				double px = x + Math.cos(angle) * 1.2, pz = z + Math.sin(angle) * 1.2;
+			int orbiters = strong ? 4 : 2;
+			double ringRadius = (strong ? 2.4 : 1.2) * scale;
+			for (int i = 0; i < orbiters; i++) {
+				double angle = time + (i * 2.0 * Math.PI / orbiters);
+				double px = x + Math.cos(angle) * ringRadius, pz = z + Math.sin(angle) * ringRadius;
 				this.m_9236_().m_7106_(ParticleTypes.f_123806_, px, y, pz, 0, 0, 0);
 				this.m_9236_().m_7106_(ParticleTypes.f_123783_, px, y + 0.1, pz, 0, 0, 0);
 			}
 
 			// A single particle circles in the opposite direction at 0.3 radians per tick, in the
-			// vertical x–y plane, with a radius of 0.8.
+			// vertical x–y plane, with a radius of 0.8, or 1.6 in strong mode, scaled the same way.
 			double angle = -time * 1.5;
-			double px = x + Math.cos(angle) * 0.8, py = y + Math.sin(angle) * 0.8;
+			double loopRadius = (strong ? 1.6 : 0.8) * scale;
+			double px = x + Math.cos(angle) * loopRadius, py = y + Math.sin(angle) * loopRadius;
 			this.m_9236_().m_7106_(ParticleTypes.f_123757_, px, py, z, 0, 0, 0);
 		}
 	}
@@ -159,6 +201,18 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate"));
+	}
+
+	public int getAge() {
+		return this.f_19804_.m_135370_(DATA_AGE);
+	}
+
+	private void setAge(int age) {
+		this.f_19804_.m_135381_(DATA_AGE, age);
+	}
+
+	public boolean isStrongMode() {
+		return this.f_19804_.m_135370_(DATA_STRONG);
 	}
 
 	public static void init() {
